On the supplier home page, promotions from different activities run together in the header: the last text of one activity is followed directly by the first text of the next. Separate them the same way texts within one activity already are, so shoppers can read each offer.

The header's promotion text is collected in one StringBuffer, created before the loop over promoActvList, so it carries text from one activity into the next. The separator, however, is decided per activity: an entry gets " , " after it unless its index equals contents.size() - 1. That treats the last entry of each activity as the end of the whole text, which is only right for the last activity that has any contents.

With a first activity holding "满100减10" and a second holding "满200减30", each entry is the last in its own list, so the present lines produce "满100减10满200减30", which reads as one garbled offer. If I put the separator in front of an entry whenever the buffer already holds text, the same input gives "满100减10 , 满200减30". A single activity with both entries gives "满100减10 , 满200减30" under either rule, so the ordinary case keeps its wording.

I could keep the index test and add a special case at the start of each later activity, but that leaves two rules for one separator. I could also append the separator after every entry and trim the end, but the view's text is set after each append, so intermediate values would carry a dangling comma. Asking whether the buffer is non-empty fits what the buffer actually accumulates and needs no knowledge of which activity comes last. The comment above the buffer describes the joining only within one activity, so it should cover the boundary between activities too.

One corner differs: if the very first entry is an empty string, the text no longer opens with a stray " , ", which I consider an improvement. The activity name is still overwritten each time, so it remains the last one's; that is a separate display choice I leave alone. A test should pin down one activity with two entries, two activities with one entry each, and a two-entry activity followed by another, checking for exactly one separator between neighbours and none at either end.

@@ -144,8 +144,10 @@
         mMoneyTv.setText("起订金额: ¥" + data.getMinBuyPrice());
         //更新促销内容
         promoActvList = data.getPromoActv();
-        // Accumulates promotion text across the loop; within one activity with contents
-        // ["满100减10", "满200减30"] the result is "满100减10 , 满200减30".
+        // Accumulates promotion text across the loop, with " , " between neighbouring entries
+        // both within one activity and from one activity to the next: contents
+        // ["满100减10", "满200减30"] followed by an activity with ["满300减50"] give
+        // "满100减10 , 满200减30 , 满300减50".
         StringBuffer sb = new StringBuffer();
         if (promoActvList != null) {
             for (int j = 0; j < promoActvList.size(); j++) {
@@ -163,11 +165,12 @@
                         // Overwritten for each activity with contents, so the name shown is the
                         // last such activity's.
                         mSalesNameTv.setText(promoActvBean.getName());
-                        if (i == contents.size() - 1) {
-                            sb.append(contents.get(i));
-                        } else {
-                            sb.append(contents.get(i) + " , ");
+                        // The separator goes in front of an entry once any text is there, so the
+                        // first entry of a later activity is set apart as well.
+                        if (sb.length() > 0) {
+                            sb.append(" , ");
                         }
+                        sb.append(contents.get(i));
                         // Rewritten after each append, so the view ends with the complete joined
                         // string.
                         mSalesPromotionTv.setText(sb.toString());//最终的值
